Three of the puzzle tests describe a hidden view that a particular gesture should uncover: the door knob after the swipe, the dark overlay after a long press on the lamp, and the firefly after the clock tap. They only check that the view is visible afterwards, so a level that shows it from the start still passes. The tests should prove that the gesture does the uncovering, and that a plain click on the lamp is not enough.

In these three tests the comments promise more than the assertions deliver. One says the door knob is expected only after the swipe, another that a long click, not a tap, turns the black view visible, and the third that the clock tap reveals the firefly. In each case the code performs the gesture and then compares the view's visibility with `View.VISIBLE`. Nothing reads the visibility beforehand, so the tests pin an end state and not a transition.

Take `ivDoorKnob` in a layout that mistakenly leaves it at `View.VISIBLE`, which is 0. Today the swipe runs, the comparison sees 0 and 0, and the test goes on to tap the knob as if the swipe had mattered. With the stricter check, the value 0 is read before the swipe and the test stops there with a message saying the view is shown too early. If the knob starts at `View.GONE`, which is 8, and the swipe sets it to 0, both the old and the new form get past this point.

The same three-part sequence is needed in every case, so I prefer one private helper that takes the view and the gesture, checks the view is not visible, runs the gesture, and checks that it is visible. Writing an extra assertion into each test would also work, but it is easy to forget and separates the two halves of one claim. The before check should be "not `View.VISIBLE`" and not equality with `View.GONE`, because I don't know which hidden state each level uses and a player cannot see the view in either. `assertTrue` with a message expresses that without a new import.

The lamp needs one thing more, since its comment explicitly rules out a tap that the test never tries. I click it first, then advance the looper by 2000 ms, the same wait the test already gives the long press, so that a delayed success would have had time to appear before I assert the level is unsolved. The helper then finds the black view still hidden and performs the long click. I call `performClick()` directly, the counterpart of the `performLongClick()` already there, because the lamp may have no click listener and I don't want to depend on how the shared `tap` helper treats that. It still has to be checked that the level accepts a long press after an ordinary click; it probably does, and a player would expect it to.

The follow-up steps stay: the knob and the firefly are still tapped after they appear, and the black view is still followed by its 2000 ms wait. The comments next to the gestures need rewording so that they describe what is now verified. If one of the before checks fails on the real fragments, that is a genuine mismatch between the level and the behaviour these comments describe, and the level should be looked at before the test is relaxed.

@@ -41,6 +41,15 @@
     fun stop() {
         // Clears the global Koin context between tests.
         stopKoin()
+    }
+
+    /**
+     * Checks that [gesture] is what uncovers [target]: hidden before it, visible after it.
+     */
+    private fun assertReveals(target: View, gesture: () -> Unit) {
+        assertTrue("view is shown before the gesture that should reveal it", target.visibility != View.VISIBLE)
+        gesture()
+        assertEquals(View.VISIBLE, target.visibility)
     }
 
     @Test
@@ -97,9 +106,8 @@
         assertEquals(View.VISIBLE, f.binding.imgWrong.visibility)
         // With dx negative, swipe starts at x = width-1, mid-height. It moves to width-101, then
         // width-201, over 40 ms and lifts at 50 ms.
-        swipe(f.binding.swipeView, -200f)
-        // The door knob is expected only after the swipe. Tapping it then solves the level.
-        assertEquals(View.VISIBLE, f.binding.ivDoorKnob.visibility)
+        assertReveals(f.binding.ivDoorKnob) { swipe(f.binding.swipeView, -200f) }
+        // The door knob was hidden until the swipe. Tapping it now solves the level.
         tap(f.binding.ivDoorKnob)
         assertSolved(main, alias)
     }
@@ -122,9 +130,13 @@
     fun helpPuppyToSleep() {
         val alias = "help_puppy_sleep_question"
         val f = open<HelpPuppyToSleepFragment>(main, alias)
-        // A long click, not a tap, is expected to turn the black view visible.
-        f.binding.ivLamp.performLongClick()
-        assertEquals(View.VISIBLE, f.binding.blackView.visibility)
+        // A plain click on the lamp must not solve the level, even after the wait that the long
+        // click gets below.
+        f.binding.ivLamp.performClick()
+        step(2000)
+        assertNotSolved(main, alias)
+        // The black view is still hidden after that click. Only the long click turns it visible.
+        assertReveals(f.binding.blackView) { f.binding.ivLamp.performLongClick() }
         step(2000)
         assertSolved(main, alias)
     }
@@ -133,9 +145,8 @@
     fun findFireFly() {
         val alias = "find_fire_fly_question"
         val f = open<FindFireFlyFragment>(main, alias)
-        // The clock tap is expected to reveal the firefly, which can then be tapped.
-        tap(f.binding.ivClockAmPm)
-        assertEquals(View.VISIBLE, f.binding.ivFireFly.visibility)
+        // The firefly is hidden until the clock tap reveals it, and can then be tapped.
+        assertReveals(f.binding.ivFireFly) { tap(f.binding.ivClockAmPm) }
         tap(f.binding.ivFireFly)
         step(1000)
         assertSolved(main, alias)
